The location picker tests leave gaps. The geocoder only ever returns one place, so nothing shows that the tapped row decides which place is picked. Nothing checks that closing the picker without confirming leaves the place row on find professional alone. One long test also covers reopening, an empty result, a geocoder error and being offline, so an early failure hides everything after it. Please cover choosing among several places and abandoning a pick, and let each of those outcomes pass or fail separately. Every existing check should be kept.

The weakness I start from is the test data. Wherever the present tests have the geocoder find a place, they pass `listOf(park)`, wait for a count of 1 and click position 0. With one row, position 0 is the first row, the last row and the only row at once. A picker that ignored the clicked position and always took the first address would pass every one of these checks.

A concrete input shows the difference. Today the search for "central park" lists the single row "Central Park\nNew York, NY 10024", the click at position 0 makes the picked label "Central Park", and a picker that always uses index 0 gives the same label. If the geocoder returns `park` and a second address named "Brooklyn Bridge", and the test clicks position 1, a correct picker shows "Brooklyn Bridge". The faulty one still shows "Central Park", and the assertion fails.

The second gap is the pick that is never confirmed. Both present tests click `location_picker_confirm` straight after picking a row, so the only way they leave the picker is by confirming. A picker that handed its place to the screen as soon as a row was tapped would look the same as one that waits for confirm. For the user these are very different, because closing the dialog is the natural way to change one's mind.

To test that, I first need a known value on the screen, because I don't want to assume what the place row says before anything is picked. So the test confirms "Central Park", reopens the picker, picks "Brooklyn Bridge", checks that the label in the picker has changed, and dismisses the dialog. The place row must then still read "Central Park". If picks leaked out without confirm, it would read "Brooklyn Bridge" instead.

Dismissing uses `dismiss()` on the fragment itself. `LocationPickerDialogFragment` is probably an ordinary dialog fragment, going by its name and by the present comment that says confirming dismisses it, so the method should be available. That is the one call here whose receiver type still has to be checked when it compiles. After the dismissal the test waits until the tag is gone from the child fragment manager, exactly as it does after a confirm, and only then reads the row.

The third problem is the shape of the long test. It runs the reopening checks, then the wait for "No place found", then the wait for "grpc failed", and last the assertion on "No internet connection", all against the same picker. If the first wait never succeeds, the run stops there and says nothing about the geocoder error or the offline case. The name of the test also lists four outcomes, so a failure doesn't tell which one broke until someone reads the stack trace.

I split it along those outcomes: reopening at the picked place, an empty result, a geocoder error and no connection. Each asserted text stays as it is, including the check that confirm is disabled before anything is picked and enabled after reopening. The status cases now begin with a freshly opened picker, so no status from an earlier search is left over when they wait for theirs.

That does change the starting state slightly. Today the three status checks happen in a picker that already holds a picked place, and after the split they happen in one that holds none. I think the fresh picker is the better place to pin the messages, since a user's first search is the most likely one to fail this way. The messages themselves come from the search and not from the pick, as far as these checks show.

With more tests repeating the same steps, copying the long `requireView().findViewById` chains again would bury what each case is about. I therefore add a few private extensions next to the existing `search` and `text`: `resultList`, `searchFor`, `confirmPick`, `awaitPickerClosed` and `placeText`. They follow the style that is already there. The explanation that confirming dismisses the picker moves with the wait into `confirmPick`, so it is stated once.

`searchFor` takes the addresses as varargs, hands them to the shadowed geocoder, searches, and waits until the adapter holds that many rows. Waiting on the count is what the present tests do, only with a fixed 1. It has a limit: if an earlier search in the same picker already listed the same number of rows, the wait would succeed before the new results arrive. I write that down in its comment.

The abandoned-pick test avoids the trap by searching for two places after the reopening, while the earlier search found one. Even if the reopened picker brought back its old row, a count of 1 would not satisfy the wait for 2. The check on the picked label after the click would also catch a stale list before the dialog is dismissed.

I considered keeping the long test and appending the new cases to it. That would save starting some backends, because every test opens its own `CallsBackend` and signs in again. It would make the hiding problem worse, though, and the separate tests cost only setup time. I also considered clicking both rows of the two-place list in turn, but the first test already pins position 0, so position 1 is the only new information.

The new address, `bridge`, needs a feature name and a first address line that both differ from those of `park`, so that neither the row nor the label can be confused. Its row must read "Brooklyn Bridge\nNew York, NY 10038". The comment on `park` says it is the one result used by both tests, and that stops being true, so its first sentence has to change too.

What the tests should pin down in the end is short. Position 1 selects the second address, and that name reaches the place row after confirm. A dismissed pick leaves the earlier name in place. Reopening, the empty result, the geocoder's own message and the offline text each stand alone. None of this asks for a change in the picker, and if one of the new cases fails, it points to a real fault there.

@@ -44,7 +44,7 @@
 class LocationPickerInAppTest {
 
     /**
-     * The one geocoder result used by both tests. Its feature name and first address line become
+     * The geocoder result most tests search for. Its feature name and first address line become
      * the two lines of a result row. The feature name alone is what the picked label and the
      * opening screen show afterwards.
      */
@@ -53,6 +53,14 @@
         setAddressLine(0, "New York, NY 10024")
         latitude = 40.78
         longitude = -73.96
+    }
+
+    /** A second geocoder result with another name, for telling which of two places was picked. */
+    private val bridge = Address(Locale.US).apply {
+        featureName = "Brooklyn Bridge"
+        setAddressLine(0, "New York, NY 10038")
+        latitude = 40.71
+        longitude = -73.99
     }
 
     @Before
@@ -97,57 +105,126 @@
 
     private fun LocationPickerDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun LocationPickerDialogFragment.resultList() = requireView().findViewById<ListView>(R.id.location_picker_results)
+
+    /**
+     * Has the geocoder answer with the given places, searches, and waits until that many rows are
+     * listed. Rows left from an earlier search with as many places would end the wait too early.
+     */
+    private fun LocationPickerDialogFragment.searchFor(text: String, vararg places: Address) {
+        shadowOf(geocoder).setFromLocation(places.toList())
+        search(text)
+        until { resultList().adapter?.count == places.size }
+    }
+
+    /**
+     * Confirming dismisses the picker, so its tag leaves this screen's child fragment manager
+     * before the screen's text is read.
+     */
+    private fun FindProfessionalFragment.confirmPick(picker: LocationPickerDialogFragment) {
+        picker.requireView().findViewById<Button>(R.id.location_picker_confirm).performClick()
+        awaitPickerClosed()
+    }
+
+    private fun FindProfessionalFragment.awaitPickerClosed() =
+        until { childFragmentManager.findFragmentByTag("LocationPickerDialogFragment") == null }
+
+    private fun FindProfessionalFragment.placeText() = requireView().findViewById<TextView>(com.ixmero.circles.R.id.v6).text.toString()
+
     @Test
     fun `a place found by its address and confirmed shows on find professional's place row`() {
         CallsBackend().use { calls ->
             val screen = findProfessional(calls)
             val picker = screen.openPicker()
-            shadowOf(picker.geocoder).setFromLocation(listOf(park))
-            picker.search("central park")
-            val results = picker.requireView().findViewById<ListView>(R.id.location_picker_results)
-            until { results.adapter?.count == 1 }
+            picker.searchFor("central park", park)
+            val results = picker.resultList()
             // A result row is the feature name and the first address line joined by a newline.
             assertEquals("Central Park\nNew York, NY 10024", results.adapter.getItem(0))
             results.performItemClick(null, 0, 0)
             assertEquals("Central Park", picker.text(R.id.location_picker_picked))
-            picker.requireView().findViewById<Button>(R.id.location_picker_confirm).performClick()
-
-            // Confirming dismisses the picker, so its tag leaves the screen's child fragment
-            // manager before the screen's text is read.
-            until { screen.childFragmentManager.findFragmentByTag("LocationPickerDialogFragment") == null }
-            assertEquals("Central Park", screen.requireView().findViewById<TextView>(com.ixmero.circles.R.id.v6).text.toString())
-        }
-    }
-
-    @Test
-    fun `the picker reopens at the picked place and tells when nothing is found, the geocoder fails or the device is offline`() {
+            screen.confirmPick(picker)
+            assertEquals("Central Park", screen.placeText())
+        }
+    }
+
+    @Test
+    fun `the second of two found places is the one picked and shown`() {
+        CallsBackend().use { calls ->
+            val screen = findProfessional(calls)
+            val picker = screen.openPicker()
+            picker.searchFor("new york", park, bridge)
+            assertEquals("Brooklyn Bridge\nNew York, NY 10038", picker.resultList().adapter.getItem(1))
+            picker.resultList().performItemClick(null, 1, 1)
+            assertEquals("Brooklyn Bridge", picker.text(R.id.location_picker_picked))
+            screen.confirmPick(picker)
+            assertEquals("Brooklyn Bridge", screen.placeText())
+        }
+    }
+
+    @Test
+    fun `a place picked but not confirmed leaves find professional's place row as it was`() {
+        CallsBackend().use { calls ->
+            val screen = findProfessional(calls)
+            var picker = screen.openPicker()
+            picker.searchFor("central park", park)
+            picker.resultList().performItemClick(null, 0, 0)
+            screen.confirmPick(picker)
+
+            picker = screen.openPicker()
+            picker.searchFor("new york", park, bridge)
+            picker.resultList().performItemClick(null, 1, 1)
+            assertEquals("Brooklyn Bridge", picker.text(R.id.location_picker_picked))
+            picker.dismiss()
+            screen.awaitPickerClosed()
+            assertEquals("Central Park", screen.placeText())
+        }
+    }
+
+    @Test
+    fun `the picker reopens at the picked place`() {
         CallsBackend().use { calls ->
             val screen = findProfessional(calls)
             var picker = screen.openPicker()
             // With nothing picked yet, confirm starts out disabled.
             assertTrue(!picker.requireView().findViewById<Button>(R.id.location_picker_confirm).isEnabled)
-            shadowOf(picker.geocoder).setFromLocation(listOf(park))
-            picker.search("central park")
-            until { picker.requireView().findViewById<ListView>(R.id.location_picker_results).adapter?.count == 1 }
-            picker.requireView().findViewById<ListView>(R.id.location_picker_results).performItemClick(null, 0, 0)
-            picker.requireView().findViewById<Button>(R.id.location_picker_confirm).performClick()
-            until { screen.childFragmentManager.findFragmentByTag("LocationPickerDialogFragment") == null }
+            picker.searchFor("central park", park)
+            picker.resultList().performItemClick(null, 0, 0)
+            screen.confirmPick(picker)
 
             // Reopening after a confirmed pick shows that pick again with confirm enabled, and no
             // new search is needed.
             picker = screen.openPicker()
             assertEquals("Central Park", picker.text(R.id.location_picker_picked))
             assertTrue(picker.requireView().findViewById<Button>(R.id.location_picker_confirm).isEnabled)
-
+        }
+    }
+
+    @Test
+    fun `the picker tells when nothing is found`() {
+        CallsBackend().use { calls ->
+            val picker = findProfessional(calls).openPicker()
             // An empty geocoder result is reported in the status text.
             shadowOf(picker.geocoder).setFromLocation(emptyList())
             picker.search("nowhere")
             until { picker.text(R.id.location_picker_status) == "No place found" }
+        }
+    }
+
+    @Test
+    fun `the picker tells when the geocoder fails`() {
+        CallsBackend().use { calls ->
+            val picker = findProfessional(calls).openPicker()
             // The geocoder's error message appears in the status text as given.
             shadowOf(picker.geocoder).setErrorMessage("grpc failed")
             picker.search("central park")
             until { picker.text(R.id.location_picker_status) == "grpc failed" }
-
+        }
+    }
+
+    @Test
+    fun `the picker tells when the device is offline`() {
+        CallsBackend().use { calls ->
+            val picker = findProfessional(calls).openPicker()
             val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
             // Empty network capabilities on the active network make the device look offline. The
             // offline status is set synchronously during search, so it is checked without waiting.
